When ads are off, the splash screen always holds the user for a full second before moving on. Tapping the picture or the daily text does nothing, and Back is deliberately swallowed, so the user has no way to get into the app sooner. A tap on the splash image or its text should skip the rest of the wait and open the main screen at once. However the wait ends, whether by tap or by timer, the main screen must open only once. The ad path should keep working as it does today.

When the ad policy is off, `checkAdAndNavigate` posts an anonymous `Runnable` to `MainThread.getHandler()` with a 1000 ms delay, and that runnable calls `goToMain`. Nothing else on this path leads to `goToMain`. `onKeyUp` consumes Back, and the views built in `initViews` have no click handling, so the user cannot leave the splash before the timer fires. The delay is there so the splash stays visible, but it never yields to the user. The file already gives the user a reason to look (a random image and a daily text), so it makes sense to let them dismiss it with a tap once they have.

Adding a tap handler is simple. Doing it without a second navigation takes more care. If a tap calls `goToMain` at 300 ms, the runnable posted earlier still runs at 1000 ms and calls `goToMain` a second time. `goToMain` has no memory of having run. It would report the session again, start a second `MainActivity` with the same extras, and call `finish` again. So the skip needs two things: a way to cancel the pending runnable and a guard in `goToMain` itself.

For cancelling, the runnable has to be reachable after it is posted. Right now it is an anonymous object built inline and passed straight to `postDelayed`, so there is nothing to hand to `removeCallbacks`. I will make it a final field on the activity with the same body, and post that field instead. The handler from `MainThread.getHandler()` is probably a plain `android.os.Handler`, given that `postDelayed(Runnable, long)` is called on it. If so, `removeCallbacks(Runnable)` is available on it without a new dependency. That still has to be checked against what `getHandler` returns.

Cancelling alone does not cover every ordering. A tap and the timer can both be queued on the main thread, or the ad flow may call `goToMain` through `SplashListener` more than once. A boolean `navigated` flag checked at the top of `goToMain` makes the first call win and turns later calls into no-ops. Inside the same method, once the flag is set, I also remove the pending runnable. That way every route into `goToMain` cleans up the timer, not only the tap route. This does not have to happen in the click listener. The activity is finished right after navigating and never reuses itself, so the flag never needs resetting.

I considered putting the listener on the root content view so a tap anywhere counts. On the ad path, though, `adContainer` sits in the same layout and the ad probably handles its own touches. A root listener could compete with the ad or skip it. Instead I attach one listener instance only to `splashImage` and `splashDesc`, and only in the branch where ads are off. On the ad path no listener is installed, and the activity still leaves the splash only when `goToMain` is called, just as the existing comment says.

The listener is installed in `checkAdAndNavigate` rather than in `initViews`, because that is where the two paths split. `checkAdAndNavigate` runs from `startSplash`, which `initViews` calls after assigning both views, so `splashImage` and `splashDesc` are non-null by then. Taps cannot reach these views before confirmation anyway, because the layout is only set in `initViews`. I will write the listener as an anonymous class calling `WelcomeActivity.this.goToMain()`, matching the existing runnable style. That needs an import of `android.view.View`.

Two comments become false and need rewriting. The class header says the activity "waits one second" on the timer path; it should say the wait can be cut short by a tap. The comment in `checkAdAndNavigate` should mention the tap skip, and that on the ad path neither a timer nor a tap handler is set. I will also put a short note on `goToMain` explaining that only the first caller navigates.

Take ads off and a tap at about 300 ms. Today the tap does nothing, and at 1000 ms the runnable calls `goToMain`, which reports the session, starts `MainActivity`, finishes and applies the fade transition. With the new code, the tap calls `goToMain` at 300 ms. `navigated` goes from false to true, `navigateRunnable` is removed from the handler, and the same session report, start, finish and transition follow. At 1000 ms nothing runs. With no tap, the runnable fires at 1000 ms, `navigated` is false, and the result is the same as today. Removing a runnable that is already running has no effect.

With ads on, no runnable is ever posted and no listener is set. If the presenter calls `goToMain` once, the outcome is identical to today. If it somehow called twice, the second call would now return immediately instead of starting `MainActivity` again. That is the only behaviour change on the ad path, and it follows from the same once-only rule the task asks for. `onDestroy`, `update`, `onKeyUp` and the launch checks in `onCreate` stay untouched.

A test should pin down three cases. With ads disabled, a click on `splashImage` or `splashDesc` before 1000 ms starts exactly one `MainActivity` and leaves no pending callback on the main handler. With ads disabled and no click, navigation still happens after the 1000 ms delay. Calling `goToMain` twice in a row yields one started activity. A Robolectric-style test with a paused main looper would let the delay be advanced deterministically.

@@ -2,9 +2,10 @@
  * Runs the launch splash screen. onCreate stops if LaunchChecker refuses and finishes at once if
  * MainActivity is already running; otherwise it shows LaunchConfirmation and builds the views only
  * once that is confirmed. Building the views fills the splash image and text from SplashPresenter,
- * registers with EventCenter and initialises the device helper. It then either waits one second or
- * has the presenter load an ad into the container. The timer path ends in goToMain, which starts
- * MainActivity with this activity's extras and finishes. Back is swallowed throughout, and
+ * registers with EventCenter and initialises the device helper. It then either waits one second,
+ * which a tap on the splash image or text cuts short, or has the presenter load an ad into the
+ * container. The timer path ends in goToMain, which starts MainActivity with this activity's
+ * extras and finishes, at most once. Back is swallowed throughout, and
  * EventCenter messages are handled in update until onDestroy unregisters.
  */
 package com.drarelin.business.welcome;
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -49,6 +51,22 @@
     private TextView splashDesc;
     private FrameLayout adContainer;
     private SplashPresenter presenter;
+    /**
+     * Set once goToMain has started MainActivity, so a tap, the timer and the ad flow cannot
+     * navigate more than once.
+     */
+    private boolean navigated = false;
+    /**
+     * Posted with a 1000 ms delay on the timer path; kept so it can be cancelled once navigation
+     * has happened another way.
+     */
+    private final Runnable navigateRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            WelcomeActivity.this.goToMain();
+        }
+    };
 
     @Override
     protected boolean isSwipeBackEnabled() {
@@ -56,17 +74,21 @@
     }
 
     private void checkAdAndNavigate() {
-        // With ads off, navigation waits 1000 ms so the splash stays visible. With ads on, no
-        // timer is set here: this activity is handed to loadAd and leaves the splash only when
-        // goToMain is called.
+        // With ads off, navigation waits 1000 ms so the splash stays visible, and tapping the
+        // splash image or text skips the rest of the wait. With ads on, no timer or tap handler is
+        // set here: this activity is handed to loadAd and leaves the splash only when goToMain is
+        // called.
         if (!OpenSplashPolicy.INSTANCE.isAdEnabled()) {
-            MainThread.getHandler().postDelayed(new Runnable() {
+            MainThread.getHandler().postDelayed(this.navigateRunnable, 1000);
+            View.OnClickListener skipListener = new View.OnClickListener() {
 
                 @Override
-                public void run() {
+                public void onClick(View v) {
                     WelcomeActivity.this.goToMain();
                 }
-            }, 1000);
+            };
+            this.splashImage.setOnClickListener(skipListener);
+            this.splashDesc.setOnClickListener(skipListener);
             return;
         }
         this.presenter.loadAd(this, this.adContainer);
@@ -102,6 +124,13 @@
 
     @Override
     public void goToMain() {
+        // Whichever of the tap, the timer or the ad flow arrives first navigates; later calls do
+        // nothing, and a still pending timer is cancelled.
+        if (this.navigated) {
+            return;
+        }
+        this.navigated = true;
+        MainThread.getHandler().removeCallbacks(this.navigateRunnable);
         UserSessionHelper.reportSession(AppGlobals.getContext());
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
